The two list modes of the message query task each carry their own copy of the row-to-Message mapping: the same six column lookups and the same long constructor call, written twice with slightly different variable names. Any new column or change to the mapping has to be made in both places, and the observed list and the one-shot read can quietly drift apart. The modes are also bare numbers, so it is hard to tell which one releases its query. The list modes should share one mapping, and the modes should be readable by name. Results and release behaviour must stay exactly as they are.

The task is a Callable that runs one Room query and shapes the result according to an int mode. Mode 0 and the default branch, which the DAO reaches with mode 2, both look up the columns id, title, text, createDate, seen and expirationDate by name. Both presize an ArrayList to the cursor's row count and build one Message per row. Mode 1 reads a single integer from column 0 and returns null when there is no row or the value is NULL. The two list branches differ only in what they do after the cursor closes: mode 0 keeps the RoomSQLiteQuery acquired so a Flow can run the task again, and the default branch releases it in its finally block.

The weakness is the duplication. The mapping in the default branch repeats the mode 0 mapping line for line, with idColumn2, arrayList2 and cursor3 in place of idColumn, arrayList and cursor. Only mode 0 carries the comments that explain the name lookup, the presizing and the NULL and seen conversions. The default branch has the same behaviour with none of those comments. If someone adds a column to Message, or changes how seen is read, and touches only one branch, the Flow of all messages and the blocking read return different objects for the same row. Nothing in the file would catch that.

The second awkwardness is the bare numbers. The class comment and the comment on the mode field talk about 0, 1 and 2, and the switch in call and the switch in finalize talk about 0 and 1. Which modes keep their query acquired has to be pieced together from two switches and a field comment. The DAO builds tasks with literal 0 and 2, so the meaning lives only in those call sites and in prose.

I plan to move the row mapping into one private static method that takes an open Cursor and returns the ArrayList of Messages. The column lookups, the presizing comment and the constructor-order comment move with it, and the method leaves the cursor open. Both list branches then keep their own query call, try and finally, and the try body becomes a single return of that method. That keeps the release policy in each branch's own finally, where it sits today. Only the part that really is shared gets pulled out.

I considered a more sweeping restructuring. I could merge mode 0 and the default branch into one path with a conditional release in the finally. That would put "release only if this is the one-shot mode" into the same block that closes the cursor. A reader would then have to hold both lifecycles in mind at once, and the existing comment about the query staying acquired for the next run would become conditional. Keeping two short branches that differ only in their finally is clearer, and it mirrors the finalize switch, which already separates the same two lifecycles. I also decided against a non-static helper: the mapping needs nothing from the task's fields, and static makes that plain.

For the numbers, I want three public static final int constants, one each for the observed list, the observed count and the single read. Their values are 0, 1 and 2, so they are compile-time constants and usable as case labels. The existing call sites that pass literal 0 and 2 still compile and behave the same, because the constructor keeps its int parameter and the field keeps its type and name. Callers can switch to the constants later, but nothing forces them to. The class comment and the mode field's comment get rewritten in terms of these names, since both currently describe the modes only by number.

In finalize, the cases for 0 and 1 hold identical bodies, each calling this.statement.release() and breaking. With named labels they can fall through into one body. The default case still calls super.finalize() and nothing else, so a mode 2 task is never released twice. The comment above finalize says "the first two modes". I will reword it to refer to the two Flow modes, so it stays true and stops depending on ordering.

One edge case needs care. Today any int that is not 0 or 1 lands in the default branch of call, which maps rows and then releases the statement. The same value also lands in the default of finalize. I am keeping default as the label rather than narrowing it to the single-read constant, so an unexpected mode such as 5 still behaves exactly as it does now. I will note that in a comment on the branch. Validating the mode in the constructor would be a behaviour change this task does not ask for.

Results are unchanged. Take a row with id 7, title NULL, text "hi", createDate 100, seen 2 and expirationDate 200. Under the present lines, mode 0 and mode 2 both give a one-element list holding Message(7, null, "hi", 100, true, 200), since NULL title becomes null and a nonzero seen becomes true. Under the new lines, both modes call the same method, which performs the same lookups and the same constructor call, so they give that same list. An empty messages table gives an empty ArrayList, not null, under the present lines and the new ones alike, because the list is still presized to getCount(), which is 0, and the loop does not run. Mode 1 with four unseen rows still returns Integer 4. Its branch changes only its case label.

The cursor handling stays the same. In mode 0 the helper runs inside the try, so if mapping throws, the finally still closes the cursor and the query stays acquired. In the default branch, the finally still closes the cursor and then releases the statement, whether the helper returns or throws.

A test should run mode 0 and mode 2 over the same rows, including NULL title and text and a seen value other than 0 or 1, and assert equal lists. It should assert that the constants are 0, 1 and 2, that a mode 2 task has released its statement after call, and that a mode 0 task has not released it until finalize runs. It should also check that an empty table gives an empty list from both list modes.

@@ -1,8 +1,9 @@
 /*
  * Runs a prepared Room query against the DAO's database and turns the cursor into a result whose
- * shape depends on the mode. Modes 0 and 2 map every row into a list of Message, and mode 1 reads
- * one integer from the first column. The DAO uses modes 0 and 1 as Flow sources, which may run the
- * task repeatedly, and mode 2 for a single blocking read.
+ * shape depends on the mode. MODE_OBSERVE_MESSAGES (0) and MODE_READ_MESSAGES (2) map every row
+ * into a list of Message through one shared row mapping, and MODE_OBSERVE_COUNT (1) reads one
+ * integer from the first column. The DAO uses the two observe modes as Flow sources, which may run
+ * the task repeatedly, and MODE_READ_MESSAGES for a single blocking read.
  */
 package data.messages;
 
@@ -20,8 +21,16 @@
 import schema.Queries;
 
 public final class MessageQueryTask implements Callable {
+    /** Maps every row into a list of Message; the query stays acquired across calls. */
+    public static final int MODE_OBSERVE_MESSAGES = 0;
+    /** Reads one integer from the first column; the query stays acquired across calls. */
+    public static final int MODE_OBSERVE_COUNT = 1;
+    /** Maps every row into a list of Message and releases the query at the end of call. */
+    public static final int MODE_READ_MESSAGES = 2;
+
     /**
-     * Mode 2 releases its query at the end of call; modes 0 and 1 keep it acquired across calls.
+     * MODE_READ_MESSAGES, like any value other than the two observe modes, releases its query at
+     * the end of call; MODE_OBSERVE_MESSAGES and MODE_OBSERVE_COUNT keep it acquired across calls.
      */
     public final int mode;
     public final MessageDao dao;
@@ -33,35 +42,43 @@
         this.statement = boundQuery;
     }
 
+    /**
+     * Maps every remaining row of the cursor into a Message. The cursor is left open for the
+     * caller to close.
+     */
+    private static ArrayList readMessages(Cursor cursor) {
+        // Columns are looked up by name on each call, so the mapping does not depend on the
+        // column order of SELECT *.
+        int idColumn = Cursors.columnIndex(cursor, "id");
+        int titleColumn = Cursors.columnIndex(cursor, "title");
+        int textColumn = Cursors.columnIndex(cursor, "text");
+        int createDateColumn = Cursors.columnIndex(cursor, "createDate");
+        int seenColumn = Cursors.columnIndex(cursor, "seen");
+        int expirationDateColumn = Cursors.columnIndex(cursor, "expirationDate");
+        // Presized to the row count; an empty table yields an empty list, not null.
+        ArrayList arrayList = new ArrayList(cursor.getCount());
+        while (cursor.moveToNext()) {
+            // Constructor arguments follow the order id, title, text, createDate, seen,
+            // expirationDate. NULL text columns become null, and any nonzero seen value becomes
+            // true.
+            arrayList.add(new Message(cursor.getLong(idColumn), cursor.isNull(titleColumn) ? null : cursor.getString(titleColumn), cursor.isNull(textColumn) ? null : cursor.getString(textColumn), cursor.getLong(createDateColumn), cursor.getInt(seenColumn) != 0, cursor.getLong(expirationDateColumn)));
+        }
+        return arrayList;
+    }
+
     @Override // java.util.concurrent.Callable
     public final Object call() {
         switch (this.mode) {
-            case 0:
+            case MODE_OBSERVE_MESSAGES:
                 Cursor cursor = Queries.query((DB) this.dao.database, this.statement);
                 try {
-                    // Columns are looked up by name on each call, so the mapping does not depend
-                    // on the column order of SELECT *.
-                    int idColumn = Cursors.columnIndex(cursor, "id");
-                    int titleColumn = Cursors.columnIndex(cursor, "title");
-                    int textColumn = Cursors.columnIndex(cursor, "text");
-                    int createDateColumn = Cursors.columnIndex(cursor, "createDate");
-                    int seenColumn = Cursors.columnIndex(cursor, "seen");
-                    int expirationDateColumn = Cursors.columnIndex(cursor, "expirationDate");
-                    // Presized to the row count; an empty table yields an empty list, not null.
-                    ArrayList arrayList = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        // Constructor arguments follow the order id, title, text, createDate,
-                        // seen, expirationDate. NULL text columns become null, and any nonzero
-                        // seen value becomes true.
-                        arrayList.add(new Message(cursor.getLong(idColumn), cursor.isNull(titleColumn) ? null : cursor.getString(titleColumn), cursor.isNull(textColumn) ? null : cursor.getString(textColumn), cursor.getLong(createDateColumn), cursor.getInt(seenColumn) != 0, cursor.getLong(expirationDateColumn)));
-                    }
-                    return arrayList;
+                    return readMessages(cursor);
                 } finally {
                     // The cursor is closed even when mapping throws; the query stays acquired for
                     // the next run.
                     cursor.close();
                 }
-            case 1:
+            case MODE_OBSERVE_COUNT:
                 Cursor cursor2 = Queries.query((DB) this.dao.database, this.statement);
                 try {
                     // Null is returned when there is no row or the first column is NULL. For
@@ -74,19 +91,11 @@
                     cursor2.close();
                 }
             default:
+                // MODE_READ_MESSAGES, and any other value, is a single read that releases its
+                // query once the rows are mapped.
                 Cursor cursor3 = Queries.query((DB) this.dao.database, this.statement);
                 try {
-                    int idColumn2 = Cursors.columnIndex(cursor3, "id");
-                    int titleColumn2 = Cursors.columnIndex(cursor3, "title");
-                    int textColumn2 = Cursors.columnIndex(cursor3, "text");
-                    int createDateColumn2 = Cursors.columnIndex(cursor3, "createDate");
-                    int seenColumn2 = Cursors.columnIndex(cursor3, "seen");
-                    int expirationDateColumn2 = Cursors.columnIndex(cursor3, "expirationDate");
-                    ArrayList arrayList2 = new ArrayList(cursor3.getCount());
-                    while (cursor3.moveToNext()) {
-                        arrayList2.add(new Message(cursor3.getLong(idColumn2), cursor3.isNull(titleColumn2) ? null : cursor3.getString(titleColumn2), cursor3.isNull(textColumn2) ? null : cursor3.getString(textColumn2), cursor3.getLong(createDateColumn2), cursor3.getInt(seenColumn2) != 0, cursor3.getLong(expirationDateColumn2)));
-                    }
-                    return arrayList2;
+                    return readMessages(cursor3);
                 } finally {
                     cursor3.close();
                     this.statement.release();
@@ -94,14 +103,12 @@
         }
     }
 
-    // the first two modes release their query only when the task is collected
+    // the two observe modes release their query only when the task is collected
     @Override
     public void finalize() throws Throwable {
         switch (this.mode) {
-            case 0:
-                this.statement.release();
-                break;
-            case 1:
+            case MODE_OBSERVE_MESSAGES:
+            case MODE_OBSERVE_COUNT:
                 this.statement.release();
                 break;
             default:
